When a group's node count changes through shiftGroupLocations, every other group at the same offset moves too, even one that comes earlier in the key list. This hits groups with zero nodes, because an empty group has the same offset as the group that follows it. The empty group then ends up with an offset past nodes that really come after it, and later count changes build on that wrong value. Only groups that come after the changed one should move. Results for indexes without empty groups, and the refusal of negative offsets, must stay as they are.

The index gives each key an offset that is the sum of the node counts of all earlier keys. A key with zero nodes adds nothing to that sum, so the next key gets the same offset. Equal offsets are therefore a normal result of the constructor loop whenever an empty group is followed by another group, and shiftGroupLocations has to handle them correctly.

The present walk decides what to move with one condition: slotKeyPair.location >= entryLocation && slotKeyPair != entry. The >= is needed in one situation. If the changed group is empty, the group after it has the same offset and must move when the empty group gains nodes. The condition cannot tell that situation from the mirrored one, where the group at the same offset is an empty group in front of the changed one.

Node counts 2, 0, 3, 1 show the fault. The offsets are 0, 2, 2, 5. When the third group goes from 3 to 5 nodes, the delta is 2. The fourth group correctly moves from 5 to 7, but the second group also passes the >= test and moves from 2 to 4. It is in front of the third group, so its offset should still be 2.

The error then spreads. If the second group later goes from 0 to 1 node, the walk uses 4 as its offset. The third group is at 2, fails the >= test and stays there, although it should now start at 3. A single wrong tie thus leaves a non-empty group with a wrong offset as well, which is why I treat this as a fault in the ordering rule and not as a harmless quirk of empty groups.

Replacing >= with > is the obvious short fix, but it only trades one error for another. With counts 2, 0, 3, 1, filling the empty second group would then leave the third group at 2. The tie needs a real answer to the question of which group comes first, and the offset alone cannot give it.

Node counts settle most ties. Two groups can share an offset only if the one in front is empty. So if exactly one of the two is empty, that one is in front. For the changed group I have to use oldNodes, because the shared offset results from the count before the call and not from newNodes. The other group's count is not touched by the walk, so its nodes property can be read directly.

If both groups are empty, the counts say nothing and I need the list position. KeyGroupEntry receives i as its first constructor argument, but these lines do not show a property through which I could read it back. I therefore keep a private MutableIntIntMap named keyPositions in the index, filled in the same loop as locationMap. When a location repeats, both maps keep the value of the last key, so the position always belongs to the entry that survived.

I considered keeping an ordered list of entries and moving everything after the changed position. That would be simple for a fresh index, but locationMap is public and mutable, so other code can add entries to it or change their offsets. A list built in the constructor would miss such entries. Comparing offsets first and using key positions only as the last resort keeps the map as the single source of groups.

An entry that other code has put into locationMap under a new location has no recorded position. For these I keep the present answer when both groups are empty. A missing position for the other group reads as Int.MAX_VALUE, and a missing one for the changed group reads as -1, so the comparison yields true and the other group moves as it does today. Whether any code adds entries this way still has to be checked, but the fallback covers it.

The new rule also needs the key of each visited entry, because keyPositions is looked up by location. The present loop reads only the values array, while it scans the metadata longs byte by byte to find occupied slots. Fetching the key there would add yet another array to an already dense loop. MutableIntObjectMap offers forEach with key and value, which visits the same occupied slots, so I rewrite the walk with it and put the ordering rule in a private function named isBehind.

Under the new rule, counts 2, 0, 3, 1 with the third group going to 5 leave the second group at 2, because it is empty and the changed group was not. The fourth group moves from 5 to 7 as before. If the second group then gains one node, it had zero nodes and the third has some, so the third moves from 2 to 3 and the fourth from 7 to 8.

Counts 2, 0, 0, 1 exercise the position lookup, since the offsets are 0, 2, 2, 2. When the third group goes from 0 to 4, the second group has position 1 against 2 and stays at 2, while the fourth moves to 6. When the second group goes to 4 in a fresh index instead, the third and fourth groups both move to 6. Tests should pin down both directions, as well as the filling of an empty group in front of a non-empty one.

The documented case without empty groups should stay in the tests too: offsets 0, 2, 5 with the middle count going from 3 to 5 still move the last group to 7. The newLocation >= 0 check stays, so a shift that would go negative is still skipped. The extra cost is one more small map per index and a position lookup only for ties that node counts cannot settle. The walk still visits every group once.

@@ -2,12 +2,14 @@
  * Indexes a list of KeyInfo by each key's location field. Each index entry is a KeyGroupEntry
  * holding the key's list position, a running node offset and its node count. A lazily built
  * multimap groups the keys by joined key. shiftGroupLocations changes one entry's node count and
- * moves the offsets of the entries after it by the difference.
+ * moves the offsets of the entries after it by the difference. Empty groups share their offset with
+ * the next group, so ties are ordered by node count and then by the key's list position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.collection.MutableIntIntMap
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.runtime.KeyInfo
 import androidx.compose.runtime.collection.MultiValueMap
@@ -28,6 +30,9 @@
 
   public val joinedKeyMap: Lazy<MultiValueMap<Any, KeyInfo>>
 
+  // Maps a location to the list position of its key, to order empty groups at the same offset.
+  private val keyPositions: MutableIntIntMap
+
   init {
     this.keys = keys
     this.startIndex = startIndex
@@ -36,6 +41,7 @@
     }
     val locationMap: MutableIntObjectMap<KeyGroupEntry> =
     MutableIntObjectMap()
+    val keyPositions: MutableIntIntMap = MutableIntIntMap(keys.size)
     var location: Int = 0
     var i: Int = 0
     val size: Int = keys.size
@@ -44,10 +50,13 @@
       // The offset is the sum of the node counts of all earlier keys, so node counts 2, 3, 1 give
       // offsets 0, 2, 5. A repeated location overwrites the earlier entry.
       locationMap.set(keyInfo.location, KeyGroupEntry(i, location, keyInfo.nodes))
+      // Overwritten in the same way, so the position always belongs to the entry that is kept.
+      keyPositions.set(keyInfo.location, i)
       location += keyInfo.nodes
       i++
     }
     this.locationMap = locationMap
+    this.keyPositions = keyPositions
     // The multimap is built on first access of the lazy value, from the keys in list order.
     this.joinedKeyMap =
         lazy {
@@ -66,7 +75,8 @@
 
   /**
    * Returns false when no entry has this location. Otherwise it stores newNodes and shifts every
-   * other entry at or after the old offset, skipping any shift that would go negative. Example:
+   * entry behind the changed one, skipping any shift that would go negative. An empty group in
+   * front of the changed one has the same offset but stays where it is. Example:
    * offsets 0, 2, 5 with node counts 2, 3, 1; changing the middle entry to 5 gives a delta of 2
    * and moves 5 to 7.
    */
@@ -79,47 +89,37 @@
     if (deltaNodes == 0) {
       return true
     }
-    val keys = locationMap
-    val values = keys.values
-    val metadata = keys.metadata
-    val lastMetadataIndex = metadata.size - 2
-    if (lastMetadataIndex < 0) {
-      return true
-    }
-    // Walk the occupied slots of the map's hash table and move every group at or after the entry.
-    var i = 0
-    while (true) {
-      // Each metadata long covers eight slots, one byte each, and a byte below 128 marks an
-      // occupied slot.
-      var slot = metadata[i]
-      if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-        // This is 8 for every group but the last, which scans 7 and then returns.
-        val bitCount = 8 - ((i - lastMetadataIndex).inv() ushr 31)
-        var j = 0
-        while (j < bitCount) {
-          if (slot and 0xFFL < 128L) {
-            // Example: group 2, byte 3 gives slot 19.
-            val index = (i shl 3) + j
-            val slotKeyPair = values.get(index) as KeyGroupEntry
-            if (slotKeyPair.location >= entryLocation && slotKeyPair != entry) {
-              val newLocation = slotKeyPair.location + deltaNodes
-              if (newLocation >= 0) {
-                slotKeyPair.location = newLocation
-              }
-            }
-          }
-          slot = slot shr 8
-          j++
-        }
-        if (bitCount != 8) {
-          return true
+    locationMap.forEach { otherLocation, other ->
+      if (other != entry && isBehind(otherLocation, other, location, entryLocation, oldNodes)) {
+        val newLocation = other.location + deltaNodes
+        if (newLocation >= 0) {
+          other.location = newLocation
         }
       }
-      if (i == lastMetadataIndex) {
-        break
-      }
-      i++
     }
     return true
   }
+
+  /**
+   * Tells whether other comes after the changed group, which had oldNodes nodes at entryLocation
+   * before the change. Groups without a recorded key position count as behind when both are empty.
+   */
+  private fun isBehind(
+      otherLocation: Int,
+      other: KeyGroupEntry,
+      location: Int,
+      entryLocation: Int,
+      oldNodes: Int
+  ): Boolean {
+    if (other.location != entryLocation) {
+      return other.location > entryLocation
+    }
+    val wasEmpty = oldNodes == 0
+    if (wasEmpty != (other.nodes == 0)) {
+      // Only an empty group can share its offset with a group behind it.
+      return wasEmpty
+    }
+    val otherPosition = keyPositions.getOrDefault(otherLocation, Int.MAX_VALUE)
+    return otherPosition > keyPositions.getOrDefault(location, -1)
+  }
 }
